A mapping promises that the value rows bind expressions to can read its members, but the only member it answers is whether it should be highlighted in the mapping browser. Every other name, even the source name and action it holds, reads as null. The target can also be changed after rows are bound, and nobody is told. A row's expressions should be able to read what the mapping is: its source name, action, target names, target object with scope and filter, and whether it has a target. Listeners should hear when the target changes, as they do for the highlight.

Today the class does two jobs for the expression side. It implements MemberSource through getMember, and ObservableValue through addListener, removeListener and getValue. The class comment says its members are readable. In practice getMember compares the name against one string, "should_highlight_in_mapping_browser", and returns the boxed highlight flag. Every other name gets null. The mapping holds a source name, an action, a pair of target names, and a target object with its scope and filter, yet an expression on the row cannot reach any of them. The panel reaches them only through Java calls such as sourceName(), targetNames().first() and target(), and it sets the mapping on the row as the "mapping" variable. That variable is nearly empty as far as expressions go.

The listener side has a matching gap. setShouldHighlightInMappingBrowser builds a SessionEvent and hands it to each listener when the flag actually flips. setTarget only assigns the three fields, and nobody hears about it. The target is one part of a mapping that changes after construction, besides the highlight. The panel counts targets from target(), targetScope() and targetFilter() to decide whether a drop-down is worth showing. An expression reading the target would go stale after setTarget, because no event tells the bound row to evaluate again.

So I want one table of members, a way to list them, and one way of telling listeners, used by both setters. I give each member name a public string constant: SOURCE_NAME, ACTION, TARGET_NAME, TARGET_PLACE, TARGET, HAS_TARGET, TARGET_SCOPE, TARGET_FILTER and SHOULD_HIGHLIGHT_IN_MAPPING_BROWSER. The last keeps the exact text the old comparison used, so existing expressions read the same thing. The constants are compile-time strings, so getMember can switch on them directly. A chain of equals calls would repeat each literal and could drift from any list of names. A switch on named constants keeps the names in one spot. An unmodifiable MEMBER_NAMES list, returned by memberNames(), lets a browser or a test ask which names the mapping answers without hard-coding them again.

I considered a map from name to a supplier of the value. That is more machinery than nine fixed members need, and it would allocate per instance or need static lambdas taking the mapping. The switch is plainer, reads like the old single comparison grown up, and keeps the unknown-name case as an explicit default that returns null, as today.

The values are what the mapping already hands out through its getters. The source name and action are the strings given to the constructor. The target name and place are targetNames.first() and targetNames.second(), the same objects the panel casts to TextValue. I return them as they are rather than guessing at a text accessor on TextValue. The target, scope and filter come back as stored, null included. HAS_TARGET answers a new hasTarget(), which is true exactly when target is not null. A mapping made by name has no target object, and the comment on target() already says so. An expression that wants to show or hide target-only controls should test that flag rather than compare against null itself.

For a mapping built as new Mapping("Q", "Play", "Transport", "Toggle"), getMember("action") now gives "Toggle" where it gave null. getMember("source_name") gives "Q". getMember("has_target") gives false, and getMember("target") gives null. getMember("should_highlight_in_mapping_browser") gives false before setShouldHighlightInMappingBrowser(true) and true after, the same as now. A name such as "colour" still gives null.

The edge cases of getMember stay where they were. A null name threw a NullPointerException from name.equals before, and a switch on a null string throws the same exception, so nothing changes there. The highlight is returned from a boolean into an Object return type. Autoboxing gives the same Boolean values the explicit cast did.

For notification I pull the event firing out of setShouldHighlightInMappingBrowser into a private fireChanged(). It builds the SessionEvent with the same three arguments and forwards it to every listener in the CopyOnWriteArrayList. Listeners therefore receive exactly the event they receive now for a highlight change. The highlight setter keeps its guard: it fires only when the stored flag differs from the new one. setTarget gets a similar guard. I work out whether the target, scope or filter reference differs from what is stored, assign all three, and fire only if something did differ.

I compare by identity on purpose. The filter is a plain Object that another class tests with instanceof Predicate, and lambdas have no useful equals. The scope is probably a collection, and equal contents in a different list are still a different scope the row may want to re-read. At worst, identity produces an extra event for an equal replacement. An equality check could swallow a real change, or keep an old reference while reporting nothing. Assigning before firing also matters: a listener that reads the target back inside eventOccurred must see the new one.

This is the one change a caller can notice beyond the new members. setTarget now tells listeners. The panel test sets the target on a freshly built mapping, most likely before any row listens, so that call should find an empty list and nothing happens. A panel that already listens and re-reads the mapping on each event would rebuild its bindings once more, which is what it should do. The panel probably re-evaluates its row on such events, but that still has to be checked.

I also keep the firing order and threading as they are. Listeners are called synchronously on the caller's thread, in registration order, because the copy-on-write list iterates a snapshot. A listener that removes itself during the event does not disturb the loop. That already held for the highlight and now holds for the target too.

The class comment needs to follow. It currently says listeners are told when the highlight changes, which becomes incomplete, so I extend it to the target and add a paragraph listing the members and the null answer for unknown names. The comment on setTarget says when it notifies. memberNames() and hasTarget() get short comments in the file's style. The import list grows by Arrays and Collections for the unmodifiable member list.

Nothing else in the class changes. The constructor, the target names, enabledState, removeAction, asValue, color and the listener registration keep their behaviour. ChoiceMapping extends the class and inherits the larger getMember unchanged. A subclass that overrides getMember can still fall back to super for these names.

A test should pin down several things. Each constant reads through getMember to the value passed to the constructor or to setTarget. has_target flips from false to true after setTarget with a non-null target. Unknown names still read as null. memberNames() lists every constant and cannot be modified. For events, a counting listener should see one event for setTarget with a new target, none for a second call with the very same three references, and one for each actual highlight flip. When it is called, the target read from the mapping must already be the new one.

@@ -2,14 +2,45 @@
 
 import com.drarovan.ramona.expression.eval.MemberSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mapping of a source, such as a key, to a target and an action. As the value rows bind
- * expressions to, its members are readable and its listeners are told when its highlight changes.
+ * expressions to, its members are readable and its listeners are told when its highlight or its
+ * target changes.
+ *
+ * <p>The members are the source name, the action, the target's name and place, the target object
+ * with its scope and filter, whether it has a target object, and whether it is highlighted in the
+ * mapping browser. A name that is none of these reads as null.
  */
 public class Mapping implements MemberSource, ObservableValue {
+    /** The member holding the name of the source, such as the key. */
+    public static final String SOURCE_NAME = "source_name";
+    /** The member holding the action. */
+    public static final String ACTION = "action";
+    /** The member holding the name of the target. */
+    public static final String TARGET_NAME = "target_name";
+    /** The member holding where the target is. */
+    public static final String TARGET_PLACE = "target_place";
+    /** The member holding the target object, or null. */
+    public static final String TARGET = "target";
+    /** The member telling whether the mapping has a target object. */
+    public static final String HAS_TARGET = "has_target";
+    /** The member holding the targets the target is chosen among, or null. */
+    public static final String TARGET_SCOPE = "target_scope";
+    /** The member holding the test the targets of the scope pass, or null. */
+    public static final String TARGET_FILTER = "target_filter";
+    /** The member telling whether the mapping browser should highlight the mapping. */
+    public static final String SHOULD_HIGHLIGHT_IN_MAPPING_BROWSER = "should_highlight_in_mapping_browser";
+
+    /** The names of all the members, in the order they are listed. */
+    private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_NAME, ACTION, TARGET_NAME, TARGET_PLACE, TARGET, HAS_TARGET, TARGET_SCOPE, TARGET_FILTER,
+            SHOULD_HIGHLIGHT_IN_MAPPING_BROWSER));
+
     private final String sourceName;
     private final TargetNames targetNames;
     private final String action;
@@ -75,11 +106,24 @@
         return this;
     }
 
-    /** Maps to a target object, one of those of its scope that pass its filter. */
+    /** The names of the members the mapping can be read by, each of which {@link #getMember} answers. */
+    public List<String> memberNames() {
+        return MEMBER_NAMES;
+    }
+
+    /**
+     * Maps to a target object, one of those of its scope that pass its filter. The listeners are
+     * told if the target, its scope or its filter is not the one the mapping had.
+     */
     public void setTarget(com.drarovan.ramona.core.ModelObject target, Object targetScope, Object targetFilter) {
+        boolean changed = this.target != target || this.targetScope != targetScope
+                || this.targetFilter != targetFilter;
         this.target = target;
         this.targetScope = targetScope;
         this.targetFilter = targetFilter;
+        if (changed) {
+            fireChanged();
+        }
     }
 
     /** The target object; a mapping made by name has none. */
@@ -87,6 +131,11 @@
         return target;
     }
 
+    /** Whether the mapping has a target object rather than only a target name. */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     /** The targets the target is chosen among, or null. */
     public Object targetScope() {
         return targetScope;
@@ -104,14 +153,34 @@
     public void setShouldHighlightInMappingBrowser(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
-            SessionEvent event = new SessionEvent(this, this, this);
-            listeners.forEach(listener -> listener.eventOccurred(event));
+            fireChanged();
         }
     }
 
     @Override
     public Object getMember(String name) {
-        return name.equals("should_highlight_in_mapping_browser") ? (Object) highlighted : null;
+        switch (name) {
+            case SOURCE_NAME:
+                return sourceName;
+            case ACTION:
+                return action;
+            case TARGET_NAME:
+                return targetNames.first();
+            case TARGET_PLACE:
+                return targetNames.second();
+            case TARGET:
+                return target;
+            case HAS_TARGET:
+                return hasTarget();
+            case TARGET_SCOPE:
+                return targetScope;
+            case TARGET_FILTER:
+                return targetFilter;
+            case SHOULD_HIGHLIGHT_IN_MAPPING_BROWSER:
+                return highlighted;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,4 +197,10 @@
     public void removeListener(EventCallback listener) {
         listeners.remove(listener);
     }
+
+    /** Tells the listeners that a member of the mapping may read differently. */
+    private void fireChanged() {
+        SessionEvent event = new SessionEvent(this, this, this);
+        listeners.forEach(listener -> listener.eventOccurred(event));
+    }
 }
